A decal that is attached to a moving parent effect does not follow it. set places the group once and lays the patch onto the terrain under that spot. After that, updateAsChild only fades the decal. The parent moves on, but the mark stays where it was first laid, over ground it no longer matches.

When used as a child, the decal should move with its parent and stay draped over the terrain under its new position. It should keep the rotation it was given at set time. A decal whose parent stands still should not be rebuilt every frame.

Today set does all the placement work in one block. It optionally resizes the cells from o.x and o.z, calls super.set, puts the group at p, and resets the opacity to 255. It then computes the negated Y angle of orientation and walks every patch point. Each point is rotated in the XZ plane and given a height of map.getHeight(p.x + xp, p.z + zp) - p.y + 0.5f, which is relative to the group sitting at p.y. updateAsChild only calls super.updateAsChild and then updateOpacity. Nothing in it touches group or the patch points.

That is the gap. updateAsChild receives the parent's position in p on every step, but the decal ignores it. The group stays at the p that set saw, and the heights stay sampled under that old spot. A scorch mark trailing a rolling or sliding object is left behind at the start point. If the group were moved without re-laying, things would be worse on uneven ground, because the heights were sampled for a different place. The mark would float or sink.

Here is a concrete case. Take xdim 3 with o.x 6, so width is 2 and x_offset is 2. At angle 0, cos is 1 and sin is 0, so the local x positions come out as -2, 0 and 2. Let the parent be at (10, 5, 10) over terrain whose height equals world x. The points sample heights at x 8, 10 and 12, giving relative heights 3.5, 5.5 and 7.5. Now the parent moves to (12, 5, 10). Under the present lines, updateAsChild fades the decal and nothing else. The group is still at x 10 and the mark still covers x 8 to 12. Under the new lines, the group moves to x 12 and the patch is sampled at x 10, 12 and 14. That gives relative heights 10 - 5 + 0.5 = 5.5, 7.5 and 9.5, which sit half a unit above the slope under the new position.

First I pull the rotate-and-drop loop out of set into its own method, layPatch, which takes the position and the already-negated angle. The loop body stays the same. It still uses x_offset, z_offset, width and height, and it still reuses the x and z fields as walking counters. The point positions and heights it writes are the same values set writes today. The only change is that p.x, p.y and p.z become parameters. set then calls it with p and -cVector.getAngleAboutY(orientation). For any existing caller, set behaves exactly as before: same group position, same opacity reset, same patch points, same return value.

The method remembers what it last laid: position in laid_x, laid_y and laid_z, and the angle in laid_angle. updateAsChild compares p with those values after super.updateAsChild succeeds. If any coordinate differs, it moves the group with setAbsolutePosition and calls layPatch with the new position and the stored angle. Then it fades as before. A stationary parent passes identical floats every frame, so nothing is rebuilt and the cost of the child path stays at the opacity check.

I compare all three coordinates, p.y included, on purpose. The patch heights are stored relative to the group's y. If only p.y changes and the group moves, every point must be re-sampled, or the whole mark shifts vertically off the ground.

One alternative would be to move the group only and skip re-sampling when the move is small. The heightmap can change sharply across even a small step, so that would leave visible gaps. Re-laying is xdim times ydim height lookups and setPatchPtPos calls. That is the same work set already does once, and decals are small grids.

A second alternative would be to take the rotation from the o argument of updateAsChild. In set, o is a size and orientation is a separate vector, so I cannot assume o means orientation in the child call. I keep the angle that set computed instead. A mark keeps facing the way it was laid, which is also how a decal is expected to behave: it is stamped, not spun.

I considered doing the same in update(pos, dir, element). That path is for a free-standing effect, and pos there is probably the effect's own driven position rather than a parent's. A ground decal laid by set should stay put there. So update keeps only fading. Only the child path gains following.

Resizing through o in set still works with the shared method. set updates width, height, x_offset and z_offset before calling layPatch, and later re-lays from updateAsChild read the same fields. A decal reused through a second set gets its new size and angle, and the remembered position is overwritten by that lay.

There are edge cases. If updateAsChild ran before any set, laid_* would still be zero and the angle 0. The first differing p would lay the patch unrotated. Effects are probably always set before they are updated, so this is harmless. After destroy, model and map are null. The new call sits after super.updateAsChild, which probably returns false for a finished effect, and updateOpacity already dereferences model in the same place. So the child path is no more exposed than it is today.

The existing test computes the expected ground as 0 minus the group's absolute y plus 0.5, and reads the patch from group.attached. That stays valid for a set-only decal because set's output is unchanged. For a followed decal the same relation holds after each move, since the group is moved to p before the patch is laid relative to p.y. The visibility assertion is untouched, because setVisible is not involved.

A new test should set a decal over a sloped heightmap and then call updateAsChild with a shifted p. It should check that the group's absolute position equals the new p. It should also check that each patch point's y equals the terrain height under p plus the point's offset, minus p.y, plus 0.5. A second call with the same p should leave the points unchanged, and a change in p.y alone should still re-lay.

Comments need to follow. The class header says update and updateAsChild both fade the decal, so it must now say that the child update also moves and re-lays while keeping set's angle. The comment in set about rotating by the negated Y angle is kept, with a note that the angle is remembered. The height comment moves into the new method with px and py in place of p.x and p.y.

@@ -2,8 +2,10 @@
  * Lays a decal on the ground as a patch grid of xdim by ydim points. Each point is rotated by the
  * orientation's Y angle and dropped onto the terrain height read from a heightmap. Over the
  * effect's life the decal fades. set can resize the cells from o's x and z, places the group,
- * resets opacity to 255, and then rebuilds every patch point. update and updateAsChild both fade
- * the decal through updateOpacity once the fx_t step succeeds.
+ * resets opacity to 255, and then lays every patch point onto the terrain. update and
+ * updateAsChild both fade the decal through updateOpacity once the fx_t step succeeds;
+ * updateAsChild also moves the group to the parent's position and lays the patch again whenever
+ * that position has changed since it was last laid, keeping the angle set gave it.
  */
 package Utils.FX;
 
@@ -37,11 +39,27 @@
 	float y;
 	float z;
 	boolean update_normals;
+	/**
+	 * Where the patch was last laid onto the terrain and the (already negated) Y angle it was
+	 * rotated by, so a decal following a parent is only laid again when the parent has moved.
+	 */
+	float laid_x;
+	float laid_y;
+	float laid_z;
+	float laid_angle;
 	
 	public boolean updateAsChild(cVector p, cVector o, cVector dir, float speed)
 	{
 		if (super.updateAsChild(p, o, dir, speed) == false)
 			return false;
+		// A decal attached to a moving parent follows it: the group moves to p and the patch is
+		// laid again onto the terrain under the new position, keeping the angle given to set.
+		// Heights are relative to the group, so a change in p.y alone also needs a new lay.
+		if (p.x != laid_x || p.y != laid_y || p.z != laid_z)
+		{
+			group.setAbsolutePosition(p.x, p.y, p.z);
+			layPatch(p.x, p.y, p.z, laid_angle);
+		}
 		updateOpacity();
 		return true;
 	}	
@@ -65,26 +83,9 @@
 		group.setAbsolutePosition(p.x, p.y, p.z);
 		opacity = 255;
 		model.setOpacity(opacity);
-		// Each local point is rotated in the XZ plane by the negated Y angle of orientation.
-		float o_angle = -cVector.getAngleAboutY(orientation);
-		float cosro = (float)Math.cos(o_angle);
-		float sinro = (float)Math.sin(o_angle);
-		x = x_offset;
-		// rotate each patch point about Y and drop it onto the terrain height
-		for (int i = 0; i < xdim; i++)
-		{
-			z = -z_offset;
-			for (int j = 0; j < ydim; j++)
-			{
-				float xp = -x * cosro + z * sinro;
-				float zp = -x * sinro - z * cosro;
-				// Height is relative to the group at p.y: terrain height minus p.y puts the point
-				// on the ground, and 0.5 lifts it slightly above.
-				model.setPatchPtPos(i, j, xp, map.getHeight(p.x + xp, p.z + zp) - p.y + 0.5f, zp);
-				z += height;
-			}
-			x -= width;
-		}
+		// Each local point is rotated in the XZ plane by the negated Y angle of orientation; the
+		// angle is kept so a decal following a parent keeps facing the same way.
+		layPatch(p.x, p.y, p.z, -cVector.getAngleAboutY(orientation));
 			
 		return this;
 	}
@@ -159,6 +160,37 @@
 		g.addObject(group);
 	}
 
+	/**
+	 * Rotates each patch point about Y by angle and drops it onto the terrain height under
+	 * (px, pz). The group is expected to sit at (px, py, pz). The position and angle are
+	 * remembered so updateAsChild can tell when the decal has to be laid again.
+	 */
+	void layPatch(float px, float py, float pz, float angle)
+	{
+		float cosro = (float)Math.cos(angle);
+		float sinro = (float)Math.sin(angle);
+		x = x_offset;
+		// rotate each patch point about Y and drop it onto the terrain height
+		for (int i = 0; i < xdim; i++)
+		{
+			z = -z_offset;
+			for (int j = 0; j < ydim; j++)
+			{
+				float xp = -x * cosro + z * sinro;
+				float zp = -x * sinro - z * cosro;
+				// Height is relative to the group at py: terrain height minus py puts the point
+				// on the ground, and 0.5 lifts it slightly above.
+				model.setPatchPtPos(i, j, xp, map.getHeight(px + xp, pz + zp) - py + 0.5f, zp);
+				z += height;
+			}
+			x -= width;
+		}
+		laid_x = px;
+		laid_y = py;
+		laid_z = pz;
+		laid_angle = angle;
+	}
+
 	void updateOpacity()
 	{
 		// Opacity is written only after it falls more than 16 below the last value written, which
